The transmutator's busiest paths run far more often in play than the tests drive them. The right-click procedure runs on every click. The comparator reading runs on every neighbour update. Slot acceptance is checked on every hopper transfer. The saved-variable lookup runs on every procedure call. Today each of these is probed once or twice. State that builds up across calls, such as a count that drifts, a lookup that creates fresh storage, or a check that disturbs the stored stack, would go unnoticed. Before these paths are tuned for speed, the tests should drive each one repeatedly and pin down that the answers stay stable.

The tests exercise the block's hot paths as single probes. `rightClickTransmutesFilledInputsIntoADiamond` clicks once to transmute, once with no inputs, and once after a refill, then stops at a count of 2. The comparator method `func_180641_l` is read once empty, giving 0, and once with 64 diamonds in slot 3, giving 2. `func_94041_b` is asked once per slot. `MapVariables.get` and `WorldVariables.get` are each called twice.

In play, these are the paths the game calls over and over. Any work to make them cheaper is likely to add caching or short-circuits, and that is exactly the kind of change a single probe cannot guard. Consider a lookup that stores its result on the first call but rebuilds it on the third. Or a transmutation that adds correctly once but goes wrong as the stack grows. Or a slot check that touches the stack it inspects. Each of these passes today.

This file's own job is to drive the transmutator as a player and the world would, so the fix belongs here. It is not a timing harness. I do not want wall-clock assertions in a unit test; they are flaky and say nothing about correctness. What I want is that each hot path, called many times in a row, keeps giving the answer that the existing checks already establish. Then a faster implementation can be swapped in and held to the same behaviour.

I introduce a single repetition count, ROUNDS, set to 16, so every loop uses the same number. It also has to stay well below a full stack. The refill loop grows slot 3 by one diamond per round, and 16 keeps it far from 64. That avoids any question of what the procedure does at a full stack, which the present tests do not settle.

For the click path, the single no-input click becomes 16 clicks. Each one must report handled and leave the diamond count at 1. After the existing refill step brings the count to 2, a loop runs for count 3 through 16. Each round refills chorus, prismarine and coal, clicks, checks that the opened container's inventory is still the same tile, checks that all three inputs are used up, and checks that slot 3 holds exactly that count. Under the present lines the last count checked is 2. Under the new lines, for example, the ninth round of that loop expects 11, and the loop ends at 16.

Every count there follows from what the test already states. Refilled inputs add to the diamond in slot 3 rather than replacing it, so one full set of inputs adds one diamond. The emptiness check on slots 0 to 2 now runs in many places, so I pull it into a small helper, `assertInputsEmpty`, next to the other helpers. The first transmutation uses it too, which keeps the original assertion and just names it.

I also add a test for repeated clicks on a tile with nothing in it. Sixteen clicks on an empty server tile must each report handled and open the container on that same tile. After every click `func_191420_l` must still report empty. At the end the comparator must still read 0, the value the existing test gives for an empty tile. This covers the path where the procedure finds nothing to do. That is the most common case in play and the one most tempting to short-circuit.

The comparator check with 64 diamonds in slot 3 becomes 16 reads, each expected to be 2. I deliberately do not assert other comparator values. The single data point of 2 for one full stack in four used slots means the inventory reports more slots than the four the test touches. I would be guessing at its size and the exact formula if I tried further values, so only the values the file already relies on get repeated.

The slot acceptance check moves into a loop. In each of the 16 rounds, slots 0 to 2 reject a diamond and slot 3 accepts one, exactly as before. After the loop, slot 3 must still hold 64 diamonds. That pins down that asking the question does not change the stored stack. It also keeps the later break-and-drop assertion meaningful: the drop is expected to be 64, and that now depends on the checks having left the stack alone.

For saved variables, the second `get` for each kind becomes a loop. For 16 rounds, `MapVariables.get(world)` must return the same object as the first call, and so must `WorldVariables.get(world)`. The final `assertNotSame(map, vars)` stays as it is. I do not compare lookups across two different worlds. Whether separate test worlds share storage is something I would still have to check, and the file gives no basis for it.

Nothing here loosens a check. Every original assertion is either kept or repeated with the same expected value. The replaced single calls are now the first iteration of their loops. The header comment changes to say that each hot path is also driven repeatedly. The comment on the no-input click is reworded to cover the many clicks, so neither comment becomes false. The helpers `place`, `fill` and `click` keep their names and signatures.

Edge cases I have in mind are as follows. The client-world case is not repeated, because the existing test already shows that it opens nothing. Only the server side does work on the hot path. I keep every loop's expected values tied to counts that stand in the existing assertions or follow directly from them. That way a failure after any later optimisation points to a real change in behaviour and not to a guess in the test.

@@ -3,7 +3,9 @@
  * inventory and, on the server side, turns chorus fruit, prismarine crystals and coal in slots 0
  * to 2 into a diamond in slot 3. Other tests cover the cases where nothing changes, saving and
  * loading of slots and name, which slots accept a diamond, the drop on breaking, and repeated
- * lookups of saved variables.
+ * lookups of saved variables. The paths the game calls most often (the click, the comparator
+ * reading, the slot check and the variable lookup) are also driven many times in a row, and each
+ * must keep giving the same answer.
  */
 package mod.mcreator;
 
@@ -36,6 +38,9 @@
 	static final Item CHORUS = Items.field_185161_cS, PRISMARINE = Items.field_179563_cD, COAL = Items.field_151044_h,
 			DIAMOND = Items.field_151045_i;
 	static Block block;
+	// How many times the repeated-use checks drive a path; small enough that slot 3 never nears
+	// a full stack.
+	static final int ROUNDS = 16;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -65,6 +70,11 @@
 		return block.func_180639_a(world, POS, block.defaultState, player, null, null, 0, 0, 0);
 	}
 
+	static void assertInputsEmpty(mcreator_transmutator.TileEntityCustom tile) {
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(tile.func_70301_a(slot).func_190926_b());
+	}
+
 	@Test
 	void rightClickTransmutesFilledInputsIntoADiamond() {
 		World world = new World(false);
@@ -72,17 +82,40 @@
 		mcreator_transmutator.TileEntityCustom tile = place(world, CHORUS, PRISMARINE, COAL);
 		assertTrue(click(world, player));
 		assertSame(tile, ((ContainerDispenser) player.openContainer).inventory);
-		for (int slot = 0; slot < 3; slot++)
-			assertTrue(tile.func_70301_a(slot).func_190926_b());
+		assertInputsEmpty(tile);
 		assertSame(DIAMOND, tile.func_70301_a(3).func_77973_b());
-		// No inputs are left, so this click must leave the single diamond as it is.
-		click(world, player);
-		assertEquals(1, tile.func_70301_a(3).func_190916_E());
+		// No inputs are left, so none of these clicks may change the single diamond.
+		for (int round = 0; round < ROUNDS; round++) {
+			assertTrue(click(world, player));
+			assertEquals(1, tile.func_70301_a(3).func_190916_E());
+		}
 		fill(tile, CHORUS, PRISMARINE, COAL);
 		// Refilled inputs add to the diamond already in slot 3 rather than replacing it: a count
 		// of 1 becomes 2.
 		click(world, player);
 		assertEquals(2, tile.func_70301_a(3).func_190916_E());
+		// Each further refill adds exactly one more diamond and uses up all three inputs again,
+		// however often the click runs.
+		for (int count = 3; count <= ROUNDS; count++) {
+			fill(tile, CHORUS, PRISMARINE, COAL);
+			assertTrue(click(world, player));
+			assertSame(tile, ((ContainerDispenser) player.openContainer).inventory);
+			assertInputsEmpty(tile);
+			assertEquals(count, tile.func_70301_a(3).func_190916_E());
+		}
+	}
+
+	@Test
+	void repeatedClicksOnAnEmptyTileChangeNothing() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer();
+		mcreator_transmutator.TileEntityCustom tile = place(world);
+		for (int round = 0; round < ROUNDS; round++) {
+			assertTrue(click(world, player));
+			assertSame(tile, ((ContainerDispenser) player.openContainer).inventory);
+			assertTrue(tile.func_191420_l());
+		}
+		assertEquals(0, block.func_180641_l(block.defaultState, world, POS));
 	}
 
 	@Test
@@ -131,7 +164,9 @@
 		// Sets the custom name that the save and load below must carry over.
 		tile.func_145839_a(named);
 		tile.func_70299_a(3, new ItemStack(DIAMOND, 64));
-		assertEquals(2, block.func_180641_l(block.defaultState, world, POS));
+		// The comparator reads this on every neighbour update, so repeated reads must agree.
+		for (int round = 0; round < ROUNDS; round++)
+			assertEquals(2, block.func_180641_l(block.defaultState, world, POS));
 
 		mcreator_transmutator.TileEntityCustom loaded = new mcreator_transmutator.TileEntityCustom();
 		loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
@@ -140,9 +175,14 @@
 		// Without a custom name, the tile reports this default.
 		assertEquals("container.transmutator", new mcreator_transmutator.TileEntityCustom().func_70005_c_());
 
-		for (int slot = 0; slot < 3; slot++)
-			assertFalse(tile.func_94041_b(slot, new ItemStack(DIAMOND, 1)));
-		assertTrue(tile.func_94041_b(3, new ItemStack(DIAMOND, 1)));
+		// Hoppers ask this on every transfer attempt; the answer per slot must not drift with
+		// repetition, and asking must leave the stored stack alone.
+		for (int round = 0; round < ROUNDS; round++) {
+			for (int slot = 0; slot < 3; slot++)
+				assertFalse(tile.func_94041_b(slot, new ItemStack(DIAMOND, 1)));
+			assertTrue(tile.func_94041_b(3, new ItemStack(DIAMOND, 1)));
+		}
+		assertEquals(64, tile.func_70301_a(3).func_190916_E());
 
 		world.breakBlock(POS);
 		// Breaking drops the stored stack whole and removes the tile.
@@ -156,9 +196,12 @@
 		// Repeated gets on one world return the same object, and the two kinds are different
 		// objects.
 		Object map = mcreator_VarListdimentional_additions.MapVariables.get(world);
-		assertSame(map, mcreator_VarListdimentional_additions.MapVariables.get(world));
 		Object vars = mcreator_VarListdimentional_additions.WorldVariables.get(world);
-		assertSame(vars, mcreator_VarListdimentional_additions.WorldVariables.get(world));
+		// Every procedure call looks these up, so no later lookup may hand out fresh storage.
+		for (int round = 0; round < ROUNDS; round++) {
+			assertSame(map, mcreator_VarListdimentional_additions.MapVariables.get(world));
+			assertSame(vars, mcreator_VarListdimentional_additions.WorldVariables.get(world));
+		}
 		assertNotSame(map, vars);
 	}
 }
